The one-time code generator can produce the code for a moment in time, but it cannot say how long that code remains valid. Screens that show the current code have no way to display a countdown or to know when to refresh. To get that, they would have to copy the 30-second window rule themselves, and that copy could drift from the generator.

The generator should also answer how much time is left in the current code's window, in milliseconds and as whole seconds for display. The answer must follow exactly the same window boundaries that the code itself uses.

Today `generateCode` splits time into windows with a local `long step = 30;` and computes `counter = (timeMillis / 1000) / step`. That window length lives only inside the method. A caller that renders the code, and probably wants to redraw it when it changes, has nothing to ask and would have to hard-code 30 seconds on its own. The program already calls `generateCode` with both `System.currentTimeMillis()` and an injected clock value, so a countdown query should take the same timestamp form.

The first step is to lift the window length into a private constant, `STEP_SECONDS`, and have `generateCode` read `step` from it. The code it produces does not change. The new query then rests on the same number, so a future change to the window length cannot make the countdown disagree with the code. I keep the local `step` variable because the existing comment about counters still reads naturally against it.

The main addition is `millisUntilNextCode(long timeMillis)`. For a non-negative timestamp, `(timeMillis / 1000) / 30` with truncating division equals `timeMillis / 30000`, so windows start at every multiple of 30000 ms. That makes the remaining time `stepMillis - (timeMillis % stepMillis)`. At 59999 ms the counter is 1 and the remainder is 29999, so 1 ms remains. At 60000 ms the counter becomes 2 and the remainder is 0, so the full 30000 ms remains. Both match the example already written in the comment inside `generateCode`. The result always lies between 1 and 30000 and is never zero. A caller that schedules a refresh after that delay therefore always lands inside the next window.

Negative timestamps are the edge case I handle explicitly. Because Java division truncates toward zero, `generateCode` gives counter 0 to everything from -29999 ms up to 29999 ms, a window almost twice the normal length. The simple modulus formula would not match that, and reproducing the quirk in a countdown would be misleading. The new method throws `IllegalArgumentException` for a negative timestamp, with a Russian message in the style of the existing empty-secret error. `generateCode` keeps its current behaviour for such inputs, since changing its results is not part of this request.

For display, a countdown label wants whole seconds, and showing 0 while the code is still valid would look wrong. So `secondsUntilNextCode` rounds the millisecond value up with `(millis + 999) / 1000`. At 59999 ms it gives 1 second, at 30001 ms (29999 ms left) it gives 30, and at 60000 ms it gives 30. It delegates to the millisecond method, so it inherits the same guard against negative timestamps.

I considered an alternative: expose the counter, or the window start, and let callers do the arithmetic. That would push the boundary logic back out to every screen, which is the duplication this change is meant to remove. A single "time left" answer is what a countdown actually needs. I leave `sneakyThrow`, the padding and the HMAC path untouched, and every existing call to `generateCode` compiles and returns the same string. The header comment gains a sentence about the new query so that it still describes the whole class.

Tests should pin the boundaries: 0 ms gives 30000 ms and 30 s; 29999 ms gives 1 ms and 1 s; 30000 ms gives 30000 ms; 59999 ms gives 1 ms. A negative timestamp should throw. For the link to the code itself, a test should check that `generateCode(secret, t)` equals `generateCode(secret, t + millisUntilNextCode(t) - 1)` and, for a fixed secret, usually differs from `generateCode(secret, t + millisUntilNextCode(t))`. That confirms the two methods agree on where a window ends.

@@ -1,7 +1,8 @@
 /*
  * Computes a six-digit one-time code from a Base32 secret and a millisecond timestamp: time is cut
  * into 30-second steps, the step number is signed with HMAC-SHA1 under the decoded key, and four
- * digest bytes are reduced to six decimal digits.
+ * digest bytes are reduced to six decimal digits. The time left until the current code changes can
+ * be queried for the same timestamp, so callers can show a countdown or schedule a refresh.
  */
 package app.auth2;
 
@@ -15,13 +16,16 @@
 import app.codec.Base32;
 
 public final class Totp {
+    // Length of one code window in seconds; shared by code generation and the remaining-time queries.
+    private static final long STEP_SECONDS = 30;
+
     public static String generateCode(String secret, long timeMillis) {
         try {
             byte[] key = Base32.decode(secret);
             if (key.length == 0) {
                 throw new IllegalArgumentException("Секрет кода пустой.");
             }
-            long step = 30;
+            long step = STEP_SECONDS;
             // Example: 59999 ms gives 59 s and counter 1, 60000 ms gives counter 2, so the code
             // holds for each 30-second window.
             long counter = (timeMillis / 1000) / step;
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the code for {@code timeMillis} stays valid, from 1 up to a
+     * full window of 30000. A timestamp exactly on a window boundary yields the full window.
+     */
+    public static long millisUntilNextCode(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Время не может быть отрицательным.");
+        }
+        long stepMillis = STEP_SECONDS * 1000;
+        // Example: 59999 ms is 29999 ms into counter 1, so 1 ms remains; 60000 ms starts
+        // counter 2 with the full 30000 ms ahead.
+        return stepMillis - (timeMillis % stepMillis);
+    }
+
+    /**
+     * Returns the time left for the current code in whole seconds, rounded up so that a still
+     * valid code never shows 0. Ranges from 1 to 30.
+     */
+    public static long secondsUntilNextCode(long timeMillis) {
+        return (millisUntilNextCode(timeMillis) + 999) / 1000;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
